The notice screen tests can blame the wrong step, or pass for the wrong reason. They open whatever the launcher and the home screen start first as the home screen and the notice, without checking where those starts lead. They also accept a finished screen or a recorded start without knowing that the tap caused it, and they recognise the forced notice by its title alone. Each start should have to lead to the expected screen, each button's effect should be absent before its tap, and a missing step should fail with a message that says which one.

The comment at the top of the file describes a chain: RouterActivity records an intent for the home screen, MainActivity is built from it, and MainActivity in turn records the intent for the notice. The helper that walks this chain takes each intent with getNextStartedActivity and passes it on. Nothing in between asks whether the intent names the screen that is about to be built, so the chain is assumed and never tested.

That matters because of how Robolectric builds activities. The return statement of the helper passes FragmentActivity.class and the intent as two separate arguments, and the class decides what gets constructed. An intent that names some other activity does not redirect the build. The test then looks at a screen the real app would not have opened at that point, or at one carrying the wrong extras.

Take a router that sends the user to some other activity, say a sign-in screen. At present, home becomes an intent naming that activity, and the walk carries on to MainActivity as if nothing were wrong. If the home screen then loads normally, both tests can pass although the launcher no longer reaches it. With the new check the walk stops at the router with the message "RouterActivity opens MainActivity", followed by the expected and the actual component.

The second case is a home screen that starts nothing. getNextStartedActivity returns null, and that null goes straight into buildActivity. Robolectric probably substitutes a blank intent, so the failure surfaces later, inside the app's own screen code or as a missing text. What the reader needs to know is that MainActivity never opened the notice, and a not-null assertion at that step says so directly.

I compare whole components: the one the intent carries against a ComponentName made from the starting activity and the expected class. Comparing class names as strings would first need its own handling for an intent without a component, whereas assertEquals copes with a null actual value and reports it. This rests on the app starting these two screens by their own classes, which the comment at the top suggests. If a manifest alias were involved, the expectation would have to name it, so that is worth confirming on the first run.

I also consider searching the recorded starts for the first one that names FragmentActivity and ignoring the rest. I reject that because it would hide exactly the kind of surprise a start-up test should expose. If the home screen opens something else before the notice, the test should say so and not step around it.

The taps have a related weakness. In the message test the only evidence that Continue works is that isFinishing returns true after the click. A screen that was already finishing when its texts were read would satisfy that just as well. With isFinishing already true, the present lines pass; the new lines fail before the click with "the notice stays open until Continue is tapped". Only a change from false to true counts as the work of the button.

The forced notice has the same gap with its outgoing intent. The test reads the next recorded start right after clicking Update and assumes that Update sent it. As I understand Robolectric, recorded starts are kept for the app as a whole and not per activity, so a second start left over from the home screen would come out first. With such a leftover, the present code compares the wrong intent with ACTION_VIEW and the market link and appears to blame Update. Peeking before the tap and requiring null puts the blame on the leftover, and because peeking does not consume anything, the later read is unaffected.

Both clicks call performClick directly on the result of findText. The comment in the forced test says that findText returns null when no view shows the text, so a missing button currently ends in a bare NullPointerException. I want one small private method for both taps that asserts the view exists and puts the shown texts into the message. If Update were missing, the failure would then list what the screen does show. The absence check for Continue keeps calling findText itself, since there null is the wanted answer.

In the same spirit I assert that the sent intent is not null before its action is read. An Update button that does nothing would otherwise fail on getAction with no explanation. The existing expectations on the action and on the data string stay exactly as they are, because they describe the behaviour that matters.

The forced test also identifies its notice only by the title "Versiune nouă". A screen that shows the title but drops the instruction text passes today. The message test already checks title and message together with containsAll, so I use the same form here and require "Instalează versiunea nouă ca să continui." as well. That assumes a forced notice shows its message as an ordinary one does, which is probably the case, since the user has to be told what to do.

Everything stays inside the test class: private helpers, two more static imports from JUnit, and a description at the top that states the new expectations. Because the component checks run inside the try-with-resources blocks, a failing assertion still closes the router or home controller. To see that the checks bite, it is enough to swap the expected class in one of the two steps temporarily and confirm that the message names that step.

@@ -1,14 +1,19 @@
 /*
  * Starts the app the way the launcher does. RouterActivity records the intent for the home screen,
  * and MainActivity is built from it; after settling, MainActivity records the intent for the
- * notice, which is then opened as a FragmentActivity. The first test uses the server's default
- * message notice and checks its texts and that Continue finishes the screen. The second sets a
- * forced notice and registers an activity for market: links, then checks that no Continue button
- * is shown and that Update sends an ACTION_VIEW market intent.
+ * notice, which is then opened as a FragmentActivity. Each recorded intent has to name the screen
+ * that is built from it, since Robolectric builds the class it is given whatever the intent says.
+ * The first test uses the server's default message notice and checks its texts, that the screen
+ * stays open until Continue is tapped and that Continue finishes it. The second sets a forced
+ * notice and registers an activity for market: links, then checks its texts, that no Continue
+ * button is shown, that nothing is started before Update is tapped and that Update sends an
+ * ACTION_VIEW market intent.
  */
 package app.notice.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testing.AppTesting.findText;
@@ -63,7 +68,9 @@
             List<String> texts = shownTexts(screen);
             assertTrue(texts.toString(), texts.containsAll(List.of("Program de mentenanță",
                     "Duminică între 02:00 și 04:00 platforma poate fi indisponibilă.")));
-            findText(screen, notice.get().getString(R.string.basic_continue)).performClick();
+            // Checked before the tap, so that the finishing seen after it is the work of Continue.
+            assertFalse("the notice stays open until Continue is tapped", notice.get().isFinishing());
+            tap(screen, notice.get().getString(R.string.basic_continue));
             assertTrue("Continue closes the notice", notice.get().isFinishing());
         }
     }
@@ -82,12 +89,19 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(store, marketLinks);
         try (ActivityController<FragmentActivity> notice = openNotice()) {
             View screen = notice.get().getWindow().getDecorView();
-            assertTrue(shownTexts(screen).toString(), shownTexts(screen).contains("Versiune nouă"));
+            List<String> texts = shownTexts(screen);
+            assertTrue(texts.toString(), texts.containsAll(List.of("Versiune nouă",
+                    "Instalează versiunea nouă ca să continui.")));
             // findText returns null when no view shows the text, and that null is what shows
             // Continue is absent.
             assertNull("no Continue on a forced notice", findText(screen, notice.get().getString(R.string.basic_continue)));
-            findText(screen, notice.get().getString(R.string.basic_update)).performClick();
+            // An intent left over from the start of the app would otherwise be read below as the
+            // one that Update sends. Peeking leaves the recorded intents as they are.
+            assertNull("nothing is started before Update is tapped",
+                    Shadows.shadowOf(notice.get()).peekNextStartedActivity());
+            tap(screen, notice.get().getString(R.string.basic_update));
             Intent sent = Shadows.shadowOf(notice.get()).getNextStartedActivity();
+            assertNotNull("Update starts an activity", sent);
             assertEquals(Intent.ACTION_VIEW, sent.getAction());
             assertEquals("market://details?id=com.protvromania", sent.getDataString());
         }
@@ -99,7 +113,7 @@
         // The router controller is closed as soon as its started intent is taken; only the intent
         // is used afterwards.
         try (ActivityController<RouterActivity> router = Robolectric.buildActivity(RouterActivity.class).setup()) {
-            home = Shadows.shadowOf(router.get()).getNextStartedActivity();
+            home = startedFor(router, MainActivity.class);
         }
         // MainActivity's controller is also closed when this returns, so the notice controller is
         // the only one the caller keeps and must close.
@@ -107,8 +121,29 @@
             settle();
             // Settling first lets the home screen's start-up work finish and record the notice
             // intent.
-            Intent notice = Shadows.shadowOf(main.get()).getNextStartedActivity();
+            Intent notice = startedFor(main, FragmentActivity.class);
             return Robolectric.buildActivity(FragmentActivity.class, notice).setup();
         }
     }
+
+    /**
+     * Takes the next intent that the activity started, which has to name the given screen. The
+     * class to build is passed to Robolectric separately, so without this check a start that leads
+     * to another screen would still be opened as the expected one.
+     */
+    private static Intent startedFor(ActivityController<?> from, Class<?> screen) {
+        String step = from.get().getClass().getSimpleName() + " opens " + screen.getSimpleName();
+        Intent started = Shadows.shadowOf(from.get()).getNextStartedActivity();
+        assertNotNull(step, started);
+        // Compared as a whole component, so an intent that names no screen at all fails here too.
+        assertEquals(step, new ComponentName(from.get(), screen), started.getComponent());
+        return started;
+    }
+
+    /** Taps the view that shows the text; without one, fails with the texts that are shown. */
+    private static void tap(View screen, String text) {
+        View button = findText(screen, text);
+        assertNotNull("\"" + text + "\" is not among " + shownTexts(screen), button);
+        button.performClick();
+    }
 }
